The job history result only offers sums and rides per day. A screen showing a whole month, or the last few days, has no direct way to show the total earned over the period, split into cash and cashless, or how many rides that covers. Today each caller would have to walk every day and add things up. It is also easy to get wrong, because asking a day for all its rides reorders that day's own list.

The result should offer period-wide sums and ride counts for each payment type, matching what the per-day figures already give.

Today `parse` files each ride under a `Day` keyed by its formatted date. While it does so it adds `r.value` to that day's `totalBalanceOnDay`, and to either `cashBalanceOnDay` or `cashlessBalanceOnDay` depending on `r.isCash`. `Day.getTotalBalance(paymentType)` then returns the stored sum for the chosen type without recomputing anything. That is everything the result offers. Nothing sits above the day level.

The endpoint fetches history for the last days or for a given month, and a summary line for the whole period is the obvious thing to show with it. A caller could loop over `dayMap.values()` and add up `getTotalBalance`. But that pushes the file's own bookkeeping out to every screen. Ride counts are worse: the natural route is `getRides(type).size()`, and for `ALL` that hands back `this.rides` itself and sorts it in place. Counting would then quietly reorder the day's list.

For the sums I follow the pattern the file already uses. I add three result-level fields, `totalBalance`, `cashBalance` and `cashlessBalance`, and bump them in `parse` right next to the per-day sums, under the same `r.isCash` test. Then `getTotalBalance(paymentType)` on the result mirrors the one on `Day`: `CASH` and `CASHLESS` return their own sums, and `ALL` or anything else returns the total.

I could compute these on demand from `dayMap` instead. But the `Day` sums are documented as kept during parsing, and doing the same keeps the two levels alike. The single-line `if`/`else` around the day sums now needs braces, because each branch updates two sums. I also extend the comment there so it stays true.

Counts are different. A count is exact and cheap to derive, so I don't store it. `Day` gets `getRideCount(paymentType)`, which walks `this.rides` and counts the matching rides without building or sorting a list. The result-level `getRideCount` sums that over all days. This leaves `getRides` and its in-place sort untouched, so callers that rely on it see the same lists and the same order.

An example with two days. Day A holds a 10.0 cash ride and a 5.5 cashless ride. Day B holds a 4.0 cash ride. Today the per-day figures are 15.5/10.0/5.5 and 4.0/4.0/0, and nothing covers the period. With the new lines the result's `getTotalBalance` gives 19.5 for `ALL`, 14.0 for `CASH` and 5.5 for `CASHLESS`. `getRideCount` gives 3, 2 and 1. The per-day values stay exactly as before.

Edge cases follow from where the accumulation sits. It comes after the day is found or created and the ride is added, so any ride that is skipped never reaches it. That covers rides with no customer or address, and rides with a missing or unparseable `created_at`. So the period figures always match what `dayMap` holds. If `_id` is missing, `getString` throws and the parse stops. The period sums then cover exactly the rides already filed, just like the days left in `dayMap`. A ride with no payment object counts as cash with value 0. It therefore raises the cash ride count but not the sums, which is the same as the per-day behaviour. With a non-200 status or an empty body, everything stays at zero.

One subtlety is float rounding. The period sum is built ride by ride in parse order. Adding the day totals together instead could differ in the last bits for awkward values. That is acceptable for display, and it avoids two different sources for the same number.

A test should parse a small body with rides on two days of mixed pay methods. It should assert the three period sums and the three counts, and check that they equal the sum of the per-day values. It should check that `getRideCount(ALL)` leaves each day's `rides` order unchanged. Finally, it should include a skipped ride, with no customer, and confirm it affects neither sums nor counts.

@@ -32,6 +32,12 @@
      * smallest; whether that is newest first depends on the day format.
      */
     public Map<String, Day> dayMap = new TreeMap<>(Collections.reverseOrder());
+
+    /**
+     * Sums over every ride filed in dayMap, across all days, kept during parsing like the per-day
+     * sums.
+     */
+    public float totalBalance, cashBalance, cashlessBalance;
 
     @Override
     public void parse(String json) throws JSONException, ParseException {
@@ -119,15 +125,45 @@
                 }
 
                 day.rides.add(r);
-                // Each ride adds to the total and to exactly one of the two sums; a 10.0 cash ride
-                // and a 5.5 cashless ride give total 15.5, cash 10.0, cashless 5.5.
+                // Each ride adds to the total and to exactly one of the two sums, both for its day
+                // and for the whole result; a 10.0 cash ride and a 5.5 cashless ride give total
+                // 15.5, cash 10.0, cashless 5.5.
                 day.totalBalanceOnDay += r.value;
-                if (r.isCash)
+                totalBalance += r.value;
+                if (r.isCash) {
                     day.cashBalanceOnDay += r.value;
-                else
+                    cashBalance += r.value;
+                } else {
                     day.cashlessBalanceOnDay += r.value;
-            }
-        }
+                    cashlessBalance += r.value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sum over all days kept during parsing for the chosen type.
+     */
+    public float getTotalBalance(JobHistoryEndpoint.JobHistoryPaymentType paymentType) {
+        switch (paymentType) {
+            case CASH:
+                return cashBalance;
+            case CASHLESS:
+                return cashlessBalance;
+            default:
+                return totalBalance;
+        }
+    }
+
+    /**
+     * Counts the rides of the chosen type over all days, without reordering any day's rides.
+     */
+    public int getRideCount(JobHistoryEndpoint.JobHistoryPaymentType paymentType) {
+        int count = 0;
+        for (Day day : dayMap.values()) {
+            count += day.getRideCount(paymentType);
+        }
+        return count;
     }
 
     public class Day {
@@ -180,6 +216,29 @@
                     return totalBalanceOnDay;
             }
         }
+
+        /**
+         * Counts the rides of the chosen type on this day, leaving this.rides in its order.
+         */
+        public int getRideCount(JobHistoryEndpoint.JobHistoryPaymentType paymentType) {
+            int count = 0;
+            for (Ride ride : this.rides) {
+                switch (paymentType) {
+                    case CASH:
+                        if (ride.isCash)
+                            count++;
+                        break;
+                    case CASHLESS:
+                        if (!ride.isCash)
+                            count++;
+                        break;
+                    default:
+                        count++;
+                        break;
+                }
+            }
+            return count;
+        }
     }
 
     public class Ride implements Comparable<Ride> {
